The certificate upload test drives every slot through a single successful pick and never looks at two things users do all the time. They back out of the gallery or camera without choosing a photo, and they pick a photo again for a slot that is already filled. Nothing checks that backing out leaves the slot empty so that confirm still refuses. Nothing checks that a re-picked slot uploads the newer photo rather than the first one. Cover both cases, and keep the existing five-slot walk doing exactly what it checks today.

The present test has one method that walks all five slots in a loop. For each index it taps confirm and expects the refusal toast "请检查是否有证件未添加". It then builds that slot's bytes from the 1x1 PNG plus one extra byte equal to the index. It clicks the slot's image view, takes the latest popup and clicks either takePhotoBtn or pickPhotoBtn, then asserts the popup has closed. It pulls the next started-for-result request and works out where the photo must be written, which for the camera means the DATA column of the media store row behind EXTRA_OUTPUT. It writes the bytes, delivers RESULT_OK and asserts that the slot's background now comes from img_upload_certification_ok.

Every delivered result in that loop is RESULT_OK, and every slot is picked exactly once. So two behaviours the screen has to get right are never exercised. The first is a pick the user backs out of, which returns RESULT_CANCELED with no data. The slot must then stay empty, so confirm must keep refusing. The second is picking again for a slot that already holds a photo. The screen must then upload the newer photo, not the one it remembered first.

The reason these cases are missing is mostly structural. The whole popup-and-result sequence, with the camera branch and its media store lookup, sits inline in the loop body and reads the loop index directly. A second case would have to copy about forty lines or bend the loop with extra conditions. So I want the sequence as reusable pieces first, and then a second test method built from those pieces.

I split it in two. The first helper, choose, clicks SLOTS[slot], clicks the camera or gallery button in the latest popup and asserts the popup closed. It then returns the request from shadowOf(activity).getNextStartedActivityForResult(), and for the gallery it also asserts ACTION_GET_CONTENT, just as the loop does now. The second helper, fill, builds the bytes from a mark, calls choose and resolves the file path. That is the cache dir's "cert" + slot + ".png" for the gallery, or the media store path with its parent folders created for the camera. It writes the bytes, delivers RESULT_OK, asserts the ok background and returns the bytes it wrote. The cancelled case needs choose on its own, because it has to deliver a different result code and must not assert the ok background. That is why one all-in-one helper with a result-code parameter would be the wrong split.

I could have given fill a ShadowActivity parameter to match the local variable in the current test. shadowOf(activity) returns the same shadow every time, though, so the helpers take the activity alone. The main test then no longer needs its shadow local, and I drop it. The ShadowActivity import stays in use through the IntentForResult return type.

The main loop keeps its refusal check and the looper idle exactly as they are. Its remaining body becomes one call, photos[i] = fill(app, activity, i, i, i % 2 == 1), with the comment about odd slots using the camera kept above it. The mark equals the index, so slot 3's bytes still end in 3 and the final per-type comparison is unchanged. The gallery file name is still "cert" + slot + ".png" in the cache dir. So the later deletion of cert2.png still removes slot 2's photo, and the "请求URL失败！" step behaves as before. The comments that explained the camera branch, the gallery result data and the write-before-deliver order move into fill along with their code, so none of them becomes false. The comment about the extra byte becomes part of fill's description and now also mentions replaced photos.

The new test opens the screen the same way the existing one does. It mounts external storage, builds the activity with "phoneNum" set to DRIVER_PHONE and calls hostResources. It fills slots 0 to 3 from the gallery. For slot 4 it chooses the gallery and delivers RESULT_CANCELED with null data. It then taps confirm and expects the refusal toast. Nothing has toasted before that point in this method, so the latest toast would otherwise be null. The assertion therefore really pins the refusal, not a leftover toast from earlier.

After idling the looper, the test fills slot 4 properly. Then it fills slot 0 a second time, this time from the camera and with mark 10. Using the camera here matters. If the re-pick also went through the gallery, it would overwrite cert0.png in place, and a screen that ignored the second result would still upload the right bytes from the same uri. With the camera, cert0.png keeps the first bytes ending in 0 while the new photo, ending in 10, lives at the media store path. Only a screen that took the second result uploads bytes ending in 10.

A concrete example shows the difference. Under the present lines, slot 0 is only ever written once, with the PNG followed by byte 0. Under the new test, the first fill writes the PNG plus 0 to cert0.png. The camera fill then writes the PNG plus 10 to the media store file and delivers RESULT_OK. If the screen still pointed at cert0.png, the fetched bytes for cert_<phone>_businessLicence.jpg would end in 0 and assertArrayEquals against the newer array would fail. If it took the new uri, they end in 10 and pass.

After the refill the test taps confirm and waits for "证件上传完成". It then builds slot 0's URL the same way the main test's final loop does, from CommonUrl.BASEURL, "upload/img/cert_", DRIVER_PHONE, "_" and CERT_TYPES[0] with the ".jpg" suffix. It asserts that URL was toasted and compares the fetched bytes with the newer array. The other four slots are already covered byte for byte by the main test, so repeating them here would add nothing. The URLs are keyed by phone and type, so whichever test runs last simply leaves its own bytes on the server. Each test compares only against what it just uploaded, so the order of the two tests does not matter.

There are a few edge cases I have considered. The cancelled request is an implicit gallery intent, so it ends up among the started activities. That only matters for a login-intent scan like the main test's, which skips intents without a component and would skip this one too. Also, fill's camera branch relies on the screen giving each slot its own output row. The main test already relies on that, because slots 1 and 3 both use the camera and still compare correctly. Slot 0 getting a camera row here is the same assumption.

The header comment describes the file's walk. It gets a sentence about the second walk so the description matches what the file now checks. The SLOTS comment about the final loop pairing image views with type names stays true, and the new test follows the same pairing through CERT_TYPES[0]. No existing assertion is dropped or loosened. The main test still checks the refusal before each slot, the popup closing, ACTION_GET_CONTENT for the gallery, the ok background, the failure-then-retry sequence, the login screen and every slot's bytes.

The helpers declare throws Exception. The original method already did, and the calls they make, Files.write, the cursor query and the inherited click, are the same ones the loop made under that declaration. Arrays, Files, Uri, MediaStore and Cursor all stay in use inside fill, so the import list needs no change.

@@ -4,7 +4,9 @@
  * then opens the slot's popup and chooses gallery or camera, writes a photo file where the screen
  * will read it, and delivers the result. Next it deletes one photo so the upload run stops at that
  * slot, restores the photo and confirms again. Finally it fetches every uploaded URL and compares
- * the bytes with the photo written for that slot.
+ * the bytes with the photo written for that slot. A second walk backs out of one pick to check the
+ * slot stays empty, then picks a filled slot again from the camera to check that only the newer
+ * photo is uploaded.
  */
 package asia.com.trailer.views.user;
 
@@ -63,7 +65,6 @@
         UploadCertificationActivity activity = Robolectric.buildActivity(UploadCertificationActivity.class,
                 new Intent(app, UploadCertificationActivity.class).putExtra("phoneNum", DRIVER_PHONE)).setup().get();
         hostResources(activity);
-        ShadowActivity shadow = shadowOf(activity);
         // Kept per slot so the bytes fetched back after the upload can be compared with what was
         // written.
         byte[][] photos = new byte[5][];
@@ -73,46 +74,9 @@
             activity.findViewById(R.id.ibtnUploadCert).performClick();
             assertEquals("请检查是否有证件未添加", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
-            File photo = new File(app.getCacheDir(), "cert" + i + ".png");
-            // One extra byte equal to the index makes each slot's bytes unique (slot 3 ends in 3),
-            // so a file stored under the wrong type fails the final comparison.
-            photos[i] = Arrays.copyOf(PNG, PNG.length + 1);
-            photos[i][PNG.length] = (byte) i;
-            click(activity, SLOTS[i]);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             // Odd slots 1 and 3 use the camera and slots 0, 2 and 4 the gallery, so both paths are
             // exercised.
-            boolean camera = i % 2 == 1;
-            click(popup.getContentView(), camera ? R.id.takePhotoBtn : R.id.pickPhotoBtn);
-            assertFalse(popup.isShowing());
-            // The popup's choice must have started an activity for a result; this request supplies
-            // the intent that the result is returned against.
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            Intent result = null;
-            if (camera) {
-                // the camera writes to the media store row whose uri it is given
-                Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                // The camera path goes through the media store: the DATA column of the row behind
-                // the output uri is the file path that gets written.
-                try (Cursor row = app.getContentResolver().query(out, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    row.moveToFirst();
-                    photo = new File(row.getString(0));
-                }
-                // That path may lie in a folder that does not exist yet, and Files.write below
-                // would fail without it.
-                photo.getParentFile().mkdirs();
-            } else {
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-                // Only the gallery result carries data; the camera result stays null because the
-                // photo already sits at the uri the request named.
-                result = new Intent().setData(Uri.fromFile(photo));
-            }
-            // The file is written before the result is delivered, because the screen may read it
-            // as soon as it receives the result.
-            Files.write(photo.toPath(), photos[i]);
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
-            assertEquals(R.mipmap.img_upload_certification_ok,
-                    shadowOf(activity.findViewById(SLOTS[i]).getBackground()).getCreatedFromResId());
+            photos[i] = fill(app, activity, i, i, i % 2 == 1);
         }
         // a photo gone before its upload stops the chain there; the next confirm goes on from it
         File gone = new File(app.getCacheDir(), "cert2.png");
@@ -144,4 +108,91 @@
             }
         }
     }
+
+    @Test
+    public void cancelledPickLeavesSlotEmptyAndRefilledSlotUploadsNewerPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UploadCertificationActivity activity = Robolectric.buildActivity(UploadCertificationActivity.class,
+                new Intent(app, UploadCertificationActivity.class).putExtra("phoneNum", DRIVER_PHONE)).setup().get();
+        hostResources(activity);
+        for (int i = 0; i < 4; i++) {
+            fill(app, activity, i, i, false);
+        }
+        // Backing out of the gallery delivers no data, so slot 4 stays empty and confirm still
+        // refuses although the four other slots are filled.
+        shadowOf(activity).receiveResult(choose(app, activity, 4, false).intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.ibtnUploadCert).performClick();
+        assertEquals("请检查是否有证件未添加", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(app, activity, 4, 4, false);
+        // Slot 0 is filled again from the camera with another last byte. cert0.png still holds the
+        // first photo, so only an upload of the newer photo matches.
+        byte[] newer = fill(app, activity, 0, 10, true);
+        activity.findViewById(R.id.ibtnUploadCert).performClick();
+        waitUntil(() -> ShadowToast.showedToast("证件上传完成"));
+        String url = CommonUrl.BASEURL + "upload/img/cert_" + DRIVER_PHONE + "_" + CERT_TYPES[0] + ".jpg";
+        assertTrue(url, ShadowToast.showedToast(url));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(newer, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Opens the slot's popup, chooses the camera or the gallery and returns the request that the
+     * choice started for a result.
+     */
+    private ShadowActivity.IntentForResult choose(Application app, UploadCertificationActivity activity, int slot,
+            boolean camera) throws Exception {
+        click(activity, SLOTS[slot]);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(popup.getContentView(), camera ? R.id.takePhotoBtn : R.id.pickPhotoBtn);
+        assertFalse(popup.isShowing());
+        // The popup's choice must have started an activity for a result; this request supplies
+        // the intent that the result is returned against.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (!camera) {
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        }
+        return request;
+    }
+
+    /**
+     * Fills the slot through choose with the PNG plus one extra byte equal to mark, and returns
+     * the bytes written. The extra byte makes each photo unique (slot 3 ends in 3), so a file
+     * stored under the wrong type, or a photo that was replaced, fails the comparison with what
+     * was uploaded.
+     */
+    private byte[] fill(Application app, UploadCertificationActivity activity, int slot, int mark, boolean camera)
+            throws Exception {
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + 1);
+        bytes[PNG.length] = (byte) mark;
+        ShadowActivity.IntentForResult request = choose(app, activity, slot, camera);
+        File photo = new File(app.getCacheDir(), "cert" + slot + ".png");
+        Intent result = null;
+        if (camera) {
+            // the camera writes to the media store row whose uri it is given
+            Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera path goes through the media store: the DATA column of the row behind
+            // the output uri is the file path that gets written.
+            try (Cursor row = app.getContentResolver().query(out, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                row.moveToFirst();
+                photo = new File(row.getString(0));
+            }
+            // That path may lie in a folder that does not exist yet, and Files.write below
+            // would fail without it.
+            photo.getParentFile().mkdirs();
+        } else {
+            // Only the gallery result carries data; the camera result stays null because the
+            // photo already sits at the uri the request named.
+            result = new Intent().setData(Uri.fromFile(photo));
+        }
+        // The file is written before the result is delivered, because the screen may read it
+        // as soon as it receives the result.
+        Files.write(photo.toPath(), bytes);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(R.mipmap.img_upload_certification_ok,
+                shadowOf(activity.findViewById(SLOTS[slot]).getBackground()).getCreatedFromResId());
+        return bytes;
+    }
 }
